The business registration screen gives the user no feedback when the record request fails. A reply body that cannot be read as a JSON object, or that lacks the investor list, probably throws out of the success handler and can crash the screen. The screen should tell the user when loading or parsing fails. When a reply has no investor list, it should still show the fields it does have.

The success handler trusts the reply completely. It calls `JSONObject.parseObject(jsonResult)` and goes straight to `object.getString(...)` for ten fields. If the body is empty, fastjson probably returns null and the first `setText` throws a NullPointerException. If the body is malformed, fastjson throws a JSONException. The investor list has the same weakness. `object.getString("touziren")` is null when the key is absent, and `JSONArray.parseArray(null)` probably returns null, so `jsonList.size()` throws. These exceptions happen inside an HTTP callback on the UI thread, so they most likely take the activity down instead of leaving a half-filled screen. The failure handler only prints `content` to standard output, and its comment says plainly that the screen shows no message. From the user's side, a network error and a successful but empty record look the same.

I keep the handling inside the two callbacks where the trouble arises. Wrapping the whole `GetGsData` call would not help, because the exceptions are thrown later, from the response handler. The top-level parse gets a try/catch on fastjson's own `JSONException`, which needs a new import. A null result takes the same path. Both show a short toast in the same `"…异常~"` style as the existing no-network toast, then return. The ten `setText` calls stay exactly as they are, because a missing scalar key already shows as empty text and is harmless. The investor string is read first. If it is null, the handler returns after filling the fields, so a reply without investors still shows everything else. If it is present but not a valid array, the user gets a toast. The failure handler keeps its println and adds a toast, and I correct the comment that promises no message.

Two edge cases need care. `onFinish` still runs after an early `return` from `onSuccess`, because the library calls it separately, so the loading dialog still closes on every path. A malformed investor list arrives after the scalar fields are already set, so those fields stay visible and only the toast signals the problem. I do not change the endpoint, the query parameter, the JSON keys, the investor text format or the way investor lines are appended, since the server contract and the existing display depend on them.

Here are two example replies. For a body of `{"qiyemingcheng":"A"}`, the current code sets the company name and then fails on `jsonList.size()` because there is no `touziren`. With the new handling, the company name shows, the other fields are empty, no investor lines appear and nothing throws. For a body of `<html>` from an error page, the current code throws a JSONException out of `onSuccess`. With the new handling, the parse failure becomes a toast saying the data could not be parsed, and the dialog still closes.

A test should feed the handler these three reply shapes: a missing `touziren`, a non-JSON body and an empty body. It should check that no exception escapes and that the right toast appears. It should also check that a well-formed reply still adds one `投资人：` line per entry, and that `onFailure` now shows the load-failure toast.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -130,9 +131,19 @@
 				super.onSuccess(statusCode, jsonResult);
 				System.out.println("-------jsonResult-------"+jsonResult);
 
-				// Each field is read by its JSON key as a string and shown unchanged; a missing
-				// key yields null, which TextView shows as empty text.
-				JSONObject object = JSONObject.parseObject(jsonResult);
+				// A body that is empty or not valid JSON shows a toast and leaves the fields as
+				// they are. Otherwise each field is read by its JSON key as a string and shown
+				// unchanged; a missing key yields null, which TextView shows as empty text.
+				JSONObject object;
+				try {
+					object = JSONObject.parseObject(jsonResult);
+				} catch (JSONException e) {
+					object = null;
+				}
+				if(object == null){
+					Toast.makeText(context, "工商备案数据解析异常~", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				qymcTextView.setText(object.getString("qiyemingcheng"));
 				bossTextView.setText(object.getString("farendaibiao"));
 				resMoneyTextView.setText(object.getString("zhuceziben"));
@@ -143,10 +154,24 @@
 				beiAnTextView.setText(object.getString("beian"));
 				telTextView.setText(object.getString("dianhua"));
 				addressTextView.setText(object.getString("dizhi"));
-				// The investor list is read as a string and parsed again as a JSON array; each
-				// entry becomes a line such as 投资人：name, trimmed of surrounding whitespace and
+				// The investor list is read as a string and parsed again as a JSON array; a
+				// missing list adds no lines and an unreadable one shows a toast. Each entry
+				// becomes a line such as 投资人：name, trimmed of surrounding whitespace and
 				// drawn with 1.5x line spacing.
-				JSONArray jsonList = JSONArray.parseArray(object.getString("touziren"));
+				String investors = object.getString("touziren");
+				if(investors == null){
+					return;
+				}
+				JSONArray jsonList;
+				try {
+					jsonList = JSONArray.parseArray(investors);
+				} catch (JSONException e) {
+					Toast.makeText(context, "投资人数据解析异常~", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(jsonList == null){
+					return;
+				}
 				for(int i = 0;i<jsonList.size();i++){
 					TextView resultText = new TextView(context);
 					resultText.setLineSpacing(0,1.5f);
@@ -157,9 +182,10 @@
 
 			@Override
 			public void onFailure(Throwable arg0, String content) {
-				// Failures are only printed to standard output; the screen shows no message.
+				// Failures are printed to standard output and reported to the user with a toast.
 				super.onFailure(arg0, content);
 				System.out.println("-------erro-------"+content);
+				Toast.makeText(context, "获取工商备案信息失败~", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onFinish() {
